A PIN token can say whether it is complete, but when it is not, nothing tells the caller which of rs1, dkSalt, pzleBox or metadata is absent. Some of these have their own emptiness check, while dkSalt and metadata have to be fetched and tested by hand. Callers should be able to ask a token which of the four it lacks, ask whether the particular ones they need are all there, and check dkSalt and metadata directly. What counts as complete stays with each token type, and the existing checks keep their answers.

The base class holds four things that a token may or may not carry: rs1Token, dkSalt, pzleBox and metadata. Its only verdict on completeness is isComplete, which is abstract and returns a boolean. When that comes back false, the caller knows that something is wrong with the token but not what. The storage code already reports exactly this boolean when it stores a token, so the lack of detail is something callers live with today.

The per-field checks are uneven as well. pzleBox has isPzleBoxEmpty, and rs1 has a matching isRs1Empty, which the key store calls before it uses a token. dkSalt has only a getter that returns the array, and metadata has only getters, so a caller fetches the value and tests it. The login settings code does that with getMetadata today. Four fields with two styles of asking makes it easy to check one and forget another.

I want the base class to answer the question, because it owns the four fields. Putting the test in a storage class or a channel would repeat the same four conditions wherever they are needed. Subclasses do not need to take part either: the fields are declared here, so a concrete method here works for every token type without a new abstract member that each would have to implement.

The first step is to fill the gaps in the single checks. isDkSaltEmpty goes next to isPzleBoxEmpty and uses the same ArrayUtils.isEmpty call, so both byte arrays are judged by one rule. hasMetadata is a plain comparison with null, the same condition that getMetadataName relies on before it calls toJson. I do not look inside the metadata object, since how well filled it is belongs to that class.

For the combined answer I prefer a nested enum, TokenField, over strings or bit flags. Strings invite typing mistakes, and flags need their own decoding at every call site. I avoid calling the type Part, because the class already has getPartName and getPartValue, which take an index and are about something else. Version and timestamp are left out: both are primitives and always have some value, so absence has no clear meaning for them.

getMissingFields builds an EnumSet by asking the four single checks and adding a constant for each one that fails. It goes through the methods instead of reading the fields again, so a subclass that overrides one of the checks gets a consistent result in the combined view. EnumSet also iterates in declaration order, which keeps the result stable when somebody prints or compares it.

The second question, whether the needed fields are there, is hasFields. It takes one required constant plus any number of further ones, so a call with no fields at all does not compile and the method never has to define what an empty request means. Inside, it tests that the missing set and the required set have nothing in common. That keeps one source of truth: hasFields cannot disagree with getMissingFields.

I considered making isComplete concrete on top of this and rejected it. The method is abstract, so each token type has its own rule, and one of them may well be complete without a pzleBox or without metadata. A base definition that demands all four could change what existing callers get. So the new methods only describe contents, and their comment says that a token with missing fields may still be complete. The class header gets a sentence to the same effect, since it currently says of the base only what it holds and what it leaves to subclasses.

Take a token with rs1Token set to {0, 0, 0}, dkSalt null, a zero-length pzleBox and metadata null. Today isPzleBoxEmpty gives true, getDkSalt and getMetadata both give null, and the caller has to put those answers together alone. With the new methods, getMissingFields gives DK_SALT, PZLE_BOX and METADATA in that order. hasFields(RS1) is true, and hasFields(RS1, DK_SALT) is false. If the salt is then {5} and everything else is as before, the missing set shrinks to PZLE_BOX and METADATA and the second call becomes true.

That example shows one deliberate decision: an rs1 made only of zero bytes counts as present. The rule here is emptiness, as in the existing array checks, and the question about zeros has its own method, isRs1Zero, which the rotator already uses. Folding it into the missing set would make RS1 follow a different rule from dkSalt and pzleBox, so the comment on getMissingFields states the choice openly.

The returned set is a fresh one on every call. setPzleBox and setRs1 can change a token after it is built, so a result describes the moment of the call and does not follow later changes. A caller can also alter the set it receives without touching the token. Building a four-element enum set is cheap enough that keeping one around is not worth the trouble of invalidating it.

A test needs a small concrete subclass that can set the protected fields. It should pin an entirely empty token giving all four constants, a full one giving an empty set, and each field missing alone giving just its own constant. It should also cover null and zero-length arrays for dkSalt, the all-zero rs1 counting as present, hasFields with one and with several constants, and a set taken before setPzleBox staying as it was afterwards. I should still check that no token subclass already declares a method with one of the new names and a conflicting signature; that seems unlikely, but it would break the build.

@@ -2,7 +2,8 @@
  * Abstract base for a PIN token: it holds rs1, dkSalt, pzleBox, metadata, timestamp and version,
  * and leaves serialization, encryption, wrapping, unlocking and comparison to subclasses. The
  * storage classes reject tokens whose rs1 is empty, and they rebuild tokens through writeToBundle
- * and TokenBundles.
+ * and TokenBundles. The base also tells which of rs1, dkSalt, pzleBox and metadata are absent;
+ * whether a token counts as complete is still for subclasses to decide.
  */
 package com.lanrilor.keymanagement.unifiedpin.storage;
 
@@ -13,8 +14,24 @@
 import com.lanrilor.login.ui.model.AuthMetaData;
 import com.lanrilor.util.ArrayUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class PinToken
 {
+    /**
+     * The fields a token may lack. Version and timestamp are not listed, as they always have a
+     * value.
+     */
+    public enum TokenField
+    {
+        RS1,
+        DK_SALT,
+        PZLE_BOX,
+        METADATA
+    }
+
     public long timestamp;
     protected byte[] rs1Token;
     protected byte[] dkSalt;
@@ -33,6 +50,13 @@
     public String getMetadataName() {
         // Returns the metadata serialized as JSON, or null when there is no metadata.
         return metadata != null ? metadata.toJson() : null;
+    }
+
+    /**
+     * True when a metadata object is set; its contents are not inspected.
+     */
+    public boolean hasMetadata() {
+        return metadata != null;
     }
 
     public byte[] getDkSalt() {
@@ -68,6 +92,10 @@
 
     public abstract boolean unlock(TokenCrypto tokenCrypto, boolean storeToken);
 
+    public boolean isDkSaltEmpty() {
+        return ArrayUtils.isEmpty(dkSalt);
+    }
+
     public boolean isPzleBoxEmpty() {
         return ArrayUtils.isEmpty(pzleBox);
     }
@@ -96,6 +124,39 @@
 
     public abstract boolean isComplete();
 
+    /**
+     * Tells which fields this token lacks at the time of the call. The set is a new one each time
+     * and is empty when all fields are present.
+     *
+     * An rs1 of only zero bytes counts as present here, see isRs1Zero for that case. A token with
+     * missing fields may still be complete, because isComplete is up to the subclass.
+     */
+    public Set<TokenField> getMissingFields() {
+        Set<TokenField> missing = EnumSet.noneOf(TokenField.class);
+
+        if (isRs1Empty()) {
+            missing.add(TokenField.RS1);
+        }
+        if (isDkSaltEmpty()) {
+            missing.add(TokenField.DK_SALT);
+        }
+        if (isPzleBoxEmpty()) {
+            missing.add(TokenField.PZLE_BOX);
+        }
+        if (!hasMetadata()) {
+            missing.add(TokenField.METADATA);
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when none of the given fields is missing, by the same rules as getMissingFields.
+     */
+    public boolean hasFields(TokenField first, TokenField... rest) {
+        return Collections.disjoint(getMissingFields(), EnumSet.of(first, rest));
+    }
+
     public void setPzleBox(byte[] pzleBox) {
         this.pzleBox = pzleBox;
     }
